The share button on the compact match card can do nothing when tapped, and the user gets no hint why. This happens when the card has no match at that moment, and also when the card's view context is not itself a `FragmentActivity`, even if it merely wraps one. Tapping share should either share the match or show a short message giving the reason. A card whose context wraps an activity should share normally. Cards that can share today must keep doing so, with the match still picked at tap time.

`bindViewHolder` has two ways to fail at sharing, and both are silent. The click listener is only set when `vh.itemView.context` is directly a `FragmentActivity`, so with any other context the button never gets a listener from this component. When the listener does exist, it reads `match` and simply returns if it is null. In both cases a tap looks like a broken button, and the user cannot tell a card without data from a screen where sharing is not possible.

The context check is also stricter than it needs to be. A view does not always carry the activity itself: a theme on a layout or a dialog puts a `ContextThemeWrapper` in between, and that class is a `ContextWrapper`, not a `FragmentActivity`. The activity is still there, one or more `baseContext` steps down. I therefore walk the wrappers until I meet a `FragmentActivity` or run out of them. `FragmentActivity` is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper also covers the direct case, and it returns on its first pass with the same object that `shareMatch` receives today.

For the remaining failures I want the listener to be set always and the decision to be made on tap. The alternative is to disable or hide the button during binding when `match` is null. But `match` is a `var`, and the present listener deliberately reads it at click time, so a state fixed at bind time could refuse a match that arrives later. Changing the button's visibility could also clash with whatever `render` does to it, since `render` runs after the listener is set; that would have to be checked in the view holder. A `Toast` avoids both problems and works with a context that is not an activity.

Two cases show the difference. Take a card with a non-null `match` whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines `context is FragmentActivity` is false, no listener is set and a tap shares nothing. Under the new lines the first step of the loop moves to `baseContext`, the second finds the activity, and `shareMatch` is called with that activity, the card view and the match. Now take a card directly in a `FragmentActivity` with `match` equal to null. Today the listener runs and ends without a trace; afterwards the user reads "There is no match to share yet."

If both conditions fail at once, I report the missing match first, because it is about the card the user is looking at. With a match but only an application context, the loop ends on null and the message is "Sharing is not available on this screen." One side effect is that a button which had no listener now consumes the tap, so the tap no longer reaches a clickable parent. That is right for a share button, since opening something else would be a confusing answer.

The two texts live as private constants beside the class. They are plain English and not string resources, which is a compromise: moving them into resources for translation is a sensible follow-up, but it touches other files. The comment in `bindViewHolder` that says the listener is set only for `FragmentActivity` contexts becomes false and has to be rewritten, and the header comment should mention the feedback.

Tests should pin four cases: a direct activity with a match, a wrapped activity with a match, a null match, and a context with no activity underneath. The first two should verify one `shareMatch` call with the activity itself, and the last two should verify no call and the matching text. A further test should bind with a null match, assign `match` afterwards, tap, and expect the share to go ahead, because that protects the click-time read.

@@ -1,12 +1,17 @@
 /*
  * Renders one match as a compact home card, optionally with a score view, and wires its share
- * button. The drawing itself is delegated to GameHomeCardViewHolder.render with the shared
+ * button, which tells the user why when the match cannot be shared.
+ * The drawing itself is delegated to GameHomeCardViewHolder.render with the shared
  * CricketUtils, the match and the quiz id.
  */
 package com.norvofen.cricket.components
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.R
@@ -14,6 +19,9 @@
 import com.norvofen.cricket.entities.MatchDetail
 import com.norvofen.library.multirow.ListDiffable
 import com.norvofen.library.multirow.RowComponent
+
+private const val NO_MATCH_TO_SHARE = "There is no match to share yet."
+private const val SHARING_UNAVAILABLE = "Sharing is not available on this screen."
 
 class CricketSingleGameCompactComponent(
     val utils: CricketUtils,
@@ -49,18 +57,34 @@
 
     override fun bindViewHolder(vh: RecyclerView.ViewHolder) {
         if (vh is GameHomeCardViewHolder) {
-            val context = vh.itemView.context
-            if (context is FragmentActivity) {
-                // The match is read at click time, and sharing is skipped if it is null by then.
-                // The listener is set only for FragmentActivity contexts.
-                vh.share.setOnClickListener {
-                    val sharingItem = match
-                    if (sharingItem != null) {
-                        utils.shareMatch(context, vh.itemView, sharingItem)
-                    }
-                }
-            }
+            // Always set, so that a tap that cannot share still gets an answer.
+            vh.share.setOnClickListener { shareOrExplain(vh.itemView) }
             vh.render(utils, match, quizId)
         }
     }
+
+    // The match is read here, at click time, so one assigned after binding is still shared.
+    private fun shareOrExplain(card: View) {
+        val sharingItem = match
+        val activity = findActivity(card.context)
+        when {
+            sharingItem == null -> showShareError(card.context, NO_MATCH_TO_SHARE)
+            activity == null -> showShareError(card.context, SHARING_UNAVAILABLE)
+            else -> utils.shareMatch(activity, card, sharingItem)
+        }
+    }
+
+    private fun showShareError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Themed views carry a wrapper around the activity, so the base contexts are searched too.
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
